Channels can only be looked up by their id string. Block-state messages, however, carry a number derived from the channel's code, and anything holding that number has no supported way back to the channel. Position in the enum is no substitute, because codes leave declaration order after 15. We want to get from a code, or from the number in a block-state message, to its channel, with an unknown number rejected as an unknown id is today. Because that relies on ids and codes being unique, a reused one must fail at once. Existing id lookups must behave as they do now.

Each channel carries two identifiers, `channelId` and `code`, but only the first can be turned back into a channel. `findByValue` walks `values()` comparing ids, and nothing does the same for codes. The header comment says that `BlockStateChangeHandler` stores `code - 1` in block-state messages. I know that handler finds the channel with `findByValue(channelId)` and then reads `type.code`, so the trip from id to number is covered and the trip back is not. Whoever reads such a message must either write a private loop or guess from the position in the enum.

Guessing from position is the trap worth closing. The header already warns that codes follow declaration order only up to 15, so arithmetic on the ordinal looks right for the early channels and then quietly names the wrong one for some later ones. The offset of one is a second chance to slip: a message number passed off as a code yields a neighbouring channel instead of an error. I therefore want two entry points, `findByCode` for the plain code and `findByBlockStateValue` for the number as it stands in a message, with the offset written once next to the codes.

A reverse lookup is only sound if codes are unique. That holds today, but only the comment says so. The present scan shows how a slip would go unnoticed: with two equal ids, the first declared wins and the second can never be found. Since a channel is added here by typing a string and a number by hand, copying a line and forgetting to change one of them is an easy mistake, and with codes in play it would mean a message resolving to the wrong channel.

So I prefer two maps filled in the static block over a second linear scan. With twenty-odd entries speed is no argument either way; the reason is that `put` returns the previous holder, so building the index is also the uniqueness check. If an id or a code is already taken, the static block throws `IllegalStateException` and the enum fails to initialise. That is harsh, but only a mistake in this source can trigger it, and it shows on the first use of any channel, in development. The message uses `name()`, because `toString` returns the id, which in the case of a reused id would not tell the two constants apart.

Initialisation order matters in an enum. The constants are created first, then static fields and static blocks run in the order they are written, so the maps have to be declared above the block that fills them. Filling them from the constructor would not work, as they would not exist yet. The existing `ResultUtils.enumEntries` call stays first in the block, unchanged.

For `findByValue` the results have to stay identical. Today `"smart_wrap"` returns `SMART_WRAP`, and it still does through the map. An unknown id such as `"nope"` throws `NoSuchElementException` with the text "No notification channel with id nope", before and after. A null matches no entry in the scan and reaches the throw; `HashMap.get(null)` returns null here because no id is null, so the same exception with the same text follows.

On the new side, `findByCode(22)` gives `SMART_WRAP`, and so does `findByBlockStateValue(21)`, whereas at present neither number can be resolved at all. Code 1 belongs to no channel, so it throws `NoSuchElementException`, and so does block-state number 0, since it becomes code 1. The exception text then names the code, not the message number, which I accept and state in the method's comment.

A test should go over every constant and check that its id, its code and its code less one each lead back to that same constant, which covers the stretch where codes and declaration order part. Beyond that it should pin the exception for an unknown id, a null id, code 1 and block-state number 0. No caller has to change: the fields and `findByValue` keep their signatures, and readers of block-state messages can take up the new lookup when they need it.

@@ -1,9 +1,14 @@
 /*
  * The app's notification channels, each mapping a channel id string to a numeric code. Codes 2 to
  * 22 are each used once but follow declaration order only up to 15, so code and ordinal differ;
- * BlockStateChangeHandler stores code - 1 in block-state messages.
+ * BlockStateChangeHandler stores code - 1 in block-state messages. A channel can be found from its
+ * id, its code or that stored number, so the class refuses to initialise if an id or code is reused.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public enum NotificationChannelType {
     APP_LIMIT_WARNING("app_limit_warnings", 2),
@@ -38,8 +43,20 @@
     public final String channelId;
     public final int code;
 
+    private static final Map<String, NotificationChannelType> BY_CHANNEL_ID = new HashMap<>();
+    private static final Map<Integer, NotificationChannelType> BY_CODE = new HashMap<>();
+
     static {
         ResultUtils.enumEntries(NotificationChannelType.values());
+        // A reused id or code would make a lookup return the wrong channel, so it fails here. The
+        // message gives the constant name because toString() returns the id.
+        for (NotificationChannelType type : values()) {
+            NotificationChannelType sameId = BY_CHANNEL_ID.put(type.channelId, type);
+            NotificationChannelType sameCode = BY_CODE.put(type.code, type);
+            if (sameId != null || sameCode != null) {
+                throw new IllegalStateException("Id or code already in use: " + type.name());
+            }
+        }
     }
 
     NotificationChannelType(String channelId, int code) {
@@ -52,14 +69,32 @@
      * NoSuchElementException for an id that is none of the app's channels.
      */
     public static NotificationChannelType findByValue(String value) {
-        // Linear scan over all entries in which the first id equal to the value wins; a null value
-        // matches none and reaches the throw.
-        for (NotificationChannelType type : values()) {
-            if (type.channelId.equals(value)) {
-                return type;
-            }
+        // No entry has a null id, so a null value finds nothing and reaches the throw.
+        NotificationChannelType type = BY_CHANNEL_ID.get(value);
+        if (type == null) {
+            throw new NoSuchElementException("No notification channel with id " + value);
         }
-        throw new java.util.NoSuchElementException("No notification channel with id " + value);
+        return type;
+    }
+
+    /**
+     * The channel with the given code, which is not its ordinal; throws NoSuchElementException for
+     * a code that no channel has.
+     */
+    public static NotificationChannelType findByCode(int code) {
+        NotificationChannelType type = BY_CODE.get(code);
+        if (type == null) {
+            throw new NoSuchElementException("No notification channel with code " + code);
+        }
+        return type;
+    }
+
+    /**
+     * The channel for a number taken from a block-state message, which is the channel's code - 1;
+     * throws NoSuchElementException, naming the code, if no channel matches.
+     */
+    public static NotificationChannelType findByBlockStateValue(int blockStateValue) {
+        return findByCode(blockStateValue + 1);
     }
 
     @Override
